The validation in the transfer form's submit listener is hard to read. Every failed check writes out the full toast call again, in two different layouts. The amount check tests for empty text twice, and it relies on a broad exception catch to detect text that is not a number, so the same error is raised in two branches. Make the checks read as plain conditions with one short error each. Users must see the same messages in the same situations, and the same requests must be sent. A mistyped amount should no longer print a stack trace.

The listener mixes two things that should be easy to tell apart: the condition that makes an input wrong, and the mechanics of showing an error. Each failed check calls ToastMaker.error with activity.applicationContext, a message and Toast.LENGTH_SHORT, and then calls show(). That call is written out seven times, three times on one long line and four times over five lines. Only the message differs between them, and it is the part that is hardest to spot.

The amount check under headerStep 4 is the worst case. It first tests whether transferAmount is empty, and in the else branch it tests isNotEmpty on the same text, which can only be true there. Inside that sits a try block, inside that the comparison with 500000000L, and then a catch for Exception. A reader has to go through four levels of nesting to learn that there are only two outcomes besides success: the field is empty, or the amount is unusable.

The catch block exists because toLong() throws NumberFormatException on text that is not a whole number. A typing mistake by the user is an expected result of validating a form, so an exception is a poor way to represent it. It also forces the second outcome into two branches, each of which sets hasErrors and shows the same literal message. If somebody rewords one copy and forgets the other, the two cases drift apart without any warning.

I will replace toLong() with toLongOrNull() from the Kotlin standard library. Unparsable text then becomes null, and a single condition, amount == null || amount > 500000000L, covers both ways an amount can be unusable. The empty case keeps its own branch, because it shows a different message, R.string.wrong_amount2. I will also read the field once into amountText, so that the empty test and the parsing visibly work on the same string.

For the toasts I will add a private showError that takes a message string and holds the only ToastMaker.error call. Most messages come from string resources and one is a literal, so a second showError takes a resource id, resolves it through activity.resources.getString as the checks do today, and passes the result on. Moving the literal into resources would remove the need for two versions, but it would touch another file and is a separate decision. The text therefore stays in the code, now only once.

I considered keeping the try block and turning it into an expression that yields null on failure. That would preserve the stack trace, but it would also keep the exception as control flow, which is the awkward part. I also considered making each failed check return early, which would remove hasErrors altogether. That would change what the user sees: the comment above the description check says that an amount toast and a description toast can both appear, and an early return would suppress the second one. So hasErrors stays, and submitMoneyTransfer() remains behind it.

Take the amount 12.5 with a description and an OTP filled in. Today toLong() throws, the catch block prints a stack trace, sets hasErrors and shows the literal message, and submitMoneyTransfer() is not called. With the new condition toLongOrNull() returns null, hasErrors is set, and the same message appears once. The transfer is still not submitted, and the only difference is that no stack trace is printed.

Take 1,200,000 next. Its commas are removed, it parses to 1200000 both before and after, and that is below the limit, so hasErrors stays false. The boundary does not move either, because the comparison is still strictly greater than: 500000000 is accepted and 500000001 is rejected. A number too large for a Long makes toLong() throw today and gives null afterwards, so it ends in the same message. The same holds for a field that contains only a comma, which is not empty but has nothing left to parse.

There is one subtle difference in scope. The current catch also covers StringUtil.removeCommas, whereas the new code calls it without protection. It probably does nothing more than strip characters from a string, in which case it cannot fail on the non-null text it receives here. That is worth confirming before merging, since an exception from it would otherwise reach the click handler.

Nothing changes for the caller. PayaMoneyTransferActivity passes PayaTransferClickListener(this) to btnNext.setOnClickListener, and both the constructor and the onClick signature stay as they are. Since both versions of showError are private, they add nothing that other code could come to depend on. The origin account and target account checks keep their conditions and their order, so at most one of those two toasts appears per click, as now.

A test should pin down the amount rules first: empty text, 12.5, 1,200,000, 500000000 and 500000001, each with a description and an OTP present, checking which message is shown and whether submitMoneyTransfer() is called. A second case should combine a bad amount with an empty description and expect two toasts, amount first. For headerStep 3, one case with spinner position 0 and one with a target shorter than 24 characters are enough to show that each check still picks its own string resource.

@@ -23,9 +23,9 @@
                 3 -> {
                     // Position 0 of the origin spinner counts as no account chosen.
                     if (activity.originAccountSpinner.selectedItemPosition==0){
-                        ToastMaker.error(activity.applicationContext,activity.resources.getString(R.string.wrong_account),Toast.LENGTH_SHORT).show()
+                        showError(R.string.wrong_account)
                     }else if (activity.targetAccount.text.toString().length < 24){
-                        ToastMaker.error(activity.applicationContext,activity.resources.getString(R.string.wrong_card3),Toast.LENGTH_SHORT).show()
+                        showError(R.string.wrong_card3)
                     }else{
                         var shabaStr=""
                         // The IR prefix is added only when the cleaned text does not contain it.
@@ -42,53 +42,27 @@
                 }
                 4 -> {
                     var hasErrors = false
-                    if (activity.transferAmount.text.toString().isEmpty()) {
+                    val amountText = activity.transferAmount.text.toString()
+                    if (amountText.isEmpty()) {
                         hasErrors = true
-                        ToastMaker.error(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_amount2),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(R.string.wrong_amount2)
                     }else{
-                        if (activity.transferAmount.text.toString().isNotEmpty()) {
-                            try {
-
-                                // Commas are removed before parsing, so 1,200,000 reads as
-                                // 1200000. A value above 500000000, or text that is not a whole
-                                // number, sets hasErrors and shows the same message.
-                                if (StringUtil.removeCommas(activity.transferAmount.text.toString()).toLong() > 500000000L) {
-                                    hasErrors = true
-                                    ToastMaker.error(
-                                        activity.applicationContext,
-                                        "ابتدا مبلغ صحیح را وارد کنید",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                hasErrors = true
-                                ToastMaker.error(activity.applicationContext, "ابتدا مبلغ صحیح را وارد کنید", Toast.LENGTH_SHORT).show()
-                            }
-
+                        // Commas are removed before parsing, so 1,200,000 reads as
+                        // 1200000. A value above 500000000, or text that is not a whole
+                        // number, sets hasErrors and shows the same message.
+                        val amount = StringUtil.removeCommas(amountText).toLongOrNull()
+                        if (amount == null || amount > 500000000L) {
+                            hasErrors = true
+                            showError("ابتدا مبلغ صحیح را وارد کنید")
                         }
                     }
                     // These checks run whatever the amount result was, so an amount toast and a
                     // description toast can both appear. Submission happens only when the
                     // description and OTP are present and hasErrors is still false.
                     if (activity.transactionDescription.text.toString().isEmpty()) {
-                        ToastMaker.error(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_description),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        showError(R.string.wrong_description)
                     }else if(activity.confirmPass.text.toString().isEmpty()){
-                        ToastMaker.error(
-                            activity.applicationContext,
-                            activity.resources.getString(R.string.wrong_otp),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(R.string.wrong_otp)
                     }else {
                         if (!hasErrors)
                             activity.submitMoneyTransfer()
@@ -97,4 +71,12 @@
             }
         }
     }
+
+    private fun showError(messageId: Int) {
+        showError(activity.resources.getString(messageId))
+    }
+
+    private fun showError(message: String) {
+        ToastMaker.error(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
